The logical-days settings that link a stock room to a business unit can only be read or written one at a time, through seven separately numbered accessors. Any code that knows the day as a number, or handles the whole week at once, has to spell out all seven names and keep them in the right order. Make it possible to read and set the value for a given day number, and to read and replace the full week in day order. Day numbers outside 1 to 7 and incomplete weeks should be refused. The existing accessors must keep working exactly as they do.

The class stores seven logicalDays values, and the day number exists only as a digit inside an identifier. getLogicalDaysDay1 returns logicalDaysDay1 and nothing else, and its siblings follow the same pattern. The header comment says as much: each private field is reached only through its own getter and setter. That suits a caller that wants one fixed day, but leaves nothing for a caller that holds the day in a variable.

The cost falls on the callers. The persistence code already gathers the seven getters into an Integer array by hand, the logistical scheme table model adds them to a row one after another, and the stock room form feeds the setters from consecutive list positions. Each of these repeats the order of the week, and swapping two names would compile without complaint because every value has the same type.

So I want two levels of access. The first takes a day number: getLogicalDaysForDay and setLogicalDaysForDay. The second handles the full week in day order: getLogicalDaysByDay and setLogicalDaysByDay, built on the first. The mapping from number to name then lives in one reading switch and one writing switch inside the class that owns the values.

The obvious alternative is to replace the seven fields with one array and let the numbered accessors index into it. That would be shorter, but the class declares serialVersionUID as 1L, so its instance fields are its default serialized form. Data written with seven named fields would still be accepted by a class holding an array, and the seven values would quietly be dropped. I keep the fields as they are and pay for that with two switches. The new LOGICAL_DAYS_COUNT constant is static, so it adds nothing to the serialized state, and with the version number declared explicitly the new methods do not disturb compatibility either.

Reflection over the accessor names would avoid the switches too, but it would turn a misspelled name into a runtime failure and hide the accessors from a search for their uses. Seven plain cases are dull, yet the compiler checks each name. The cases call the numbered getters and setters instead of touching the fields, so if some subclass overrides one of those, access by number follows the override.

Take an object where day 1 is set to 0, day 2 to 2 and the rest are untouched. Today, code holding the number 2 in a variable must branch on it itself to arrive at getLogicalDaysDay2 and the value 2. With the new method, getLogicalDaysForDay(2) returns 2 directly, getLogicalDaysForDay(3) returns null, and getLogicalDaysByDay returns a list of 0, 2 and five nulls.

Null matters here. The field comment says each of the seven can be null to mean unset, and 0 is a different statement from unset. So access by number returns the boxed Integer untouched, and the weekly list keeps nulls in their positions instead of skipping them. Skipping them would shift later days forward. Setting null for a day clears it, just as the numbered setter does.

A day number outside 1 to 7 has no value to return. Returning null for it would be indistinguishable from an unset day, so getLogicalDaysForDay(0) and getLogicalDaysForDay(8) throw IllegalArgumentException with the offending number in the message. The setter does the same, since silently ignoring the call would lose a value. That makes zero-based callers fail on their first access instead of reading the neighbouring day.

Writing a week has its own hazard: a list of the wrong length could be half applied. setLogicalDaysByDay therefore compares the size with LOGICAL_DAYS_COUNT before it stores anything. Given a list of six values, it throws and the previous seven stay in place. Given seven, the element at index 0 goes to day 1 and the element at index 6 to day 7. I do not pad short lists with nulls, because a missing element is more likely a mistake than a wish to clear the last days.

The weekly getter builds a new ArrayList on every call. A caller may sort it, append to it or hand it to a table row without altering the object behind it, and the setter likewise copies the elements out and keeps no reference to the list it receives. The cost is one seven-element list per call, which is negligible for settings like these.

I leave open which weekday day 1 stands for. Nothing in the names settles whether the week starts on Monday or Sunday, and java.util.Calendar and the ISO numbering disagree on it. Offering a lookup by date would mean guessing, and a wrong guess would shift delivery planning by a day. The new methods use the same numbers as the existing names and leave the calendar meaning with the callers.

Two comments need to follow. The header claims that a field is reached only through its own getter and setter and that no range checks are applied, and both statements stop being true. It should say that the day number and the length of a full week are checked while the stored values are not. The comment on the seven fields should tie the digit in each name to the day number the new methods accept. Existing callers need no change, though moving the hand-written sequences over to the weekly methods would be a sensible follow-up.

A test should give each day a distinct value through the numbered setters and read all seven back by number, then do the reverse, since a crossed case in either switch is the likeliest slip. It should round-trip a week containing both 0 and null, check that 0 and 8 are refused by the getter and the setter, and check that a list of six or eight values throws and leaves the earlier values intact. One more case should modify the returned list and confirm that the object does not change.

@@ -1,25 +1,35 @@
 /*
  * Holds the settings that tie a StockRoom to a BusinessUnit: a customs declaration flag with its
  * Employee, seven numbered logicalDays values, a priority and a service-day count. Each private
- * field is reached only through its own getter and setter, which store and return values as given.
- * This class applies no range checks and derives no values. The id goes straight to StockRoom's
+ * field has its own getter and setter, which store and return values as given. The logicalDays
+ * values can also be reached by day number, or all seven at once in day order. Only the day number
+ * and the length of a full week are checked, never the values. The id goes straight to StockRoom's
  * constructor.
  */
 package obvatia.bl.garment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.plant.Employee;
 
 public class StockRoomServicingBU extends StockRoom {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of logicalDays values; valid day numbers run from 1 to this value.
+	 */
+	public static final int LOGICAL_DAYS_COUNT = 7;
 
 	private BusinessUnit businessUnit;
 	private boolean customsDeclaration;
 	private Employee customsEmployee;
 	/**
 	 * These seven fields are boxed Integer, so each can be null to mean unset. By contrast,
-	 * priority is a primitive and always holds a number.
+	 * priority is a primitive and always holds a number. The digit in each name is the day number
+	 * that getLogicalDaysForDay and setLogicalDaysForDay accept.
 	 */
 	private Integer logicalDaysDay1;
 	private Integer logicalDaysDay2;
@@ -66,6 +76,63 @@
 		this.customsEmployee = customsEmployee;
 	}
 
+	/**
+	 * Returns the value for a day number from 1 to 7, or null when that day is unset. Any other
+	 * day number throws IllegalArgumentException.
+	 */
+	public Integer getLogicalDaysForDay(int day) {
+		switch (day) {
+		case 1:
+			return getLogicalDaysDay1();
+		case 2:
+			return getLogicalDaysDay2();
+		case 3:
+			return getLogicalDaysDay3();
+		case 4:
+			return getLogicalDaysDay4();
+		case 5:
+			return getLogicalDaysDay5();
+		case 6:
+			return getLogicalDaysDay6();
+		case 7:
+			return getLogicalDaysDay7();
+		default:
+			throw new IllegalArgumentException("Day number out of range: " + day);
+		}
+	}
+
+	/**
+	 * Stores the value for a day number from 1 to 7; null clears that day. Any other day number
+	 * throws IllegalArgumentException.
+	 */
+	public void setLogicalDaysForDay(int day, Integer logicalDays) {
+		switch (day) {
+		case 1:
+			setLogicalDaysDay1(logicalDays);
+			break;
+		case 2:
+			setLogicalDaysDay2(logicalDays);
+			break;
+		case 3:
+			setLogicalDaysDay3(logicalDays);
+			break;
+		case 4:
+			setLogicalDaysDay4(logicalDays);
+			break;
+		case 5:
+			setLogicalDaysDay5(logicalDays);
+			break;
+		case 6:
+			setLogicalDaysDay6(logicalDays);
+			break;
+		case 7:
+			setLogicalDaysDay7(logicalDays);
+			break;
+		default:
+			throw new IllegalArgumentException("Day number out of range: " + day);
+		}
+	}
+
 	public Integer getLogicalDaysDay1() {
 		return logicalDaysDay1;
 	}
@@ -122,6 +189,30 @@
 		this.logicalDaysDay7 = logicalDaysDay7;
 	}
 
+	/**
+	 * Returns a new list of all seven values, day 1 first, with null for each unset day.
+	 */
+	public List<Integer> getLogicalDaysByDay() {
+		List<Integer> values = new ArrayList<Integer>(LOGICAL_DAYS_COUNT);
+		for (int day = 1; day <= LOGICAL_DAYS_COUNT; day++) {
+			values.add(getLogicalDaysForDay(day));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all seven values, day 1 first. A list of any other length throws
+	 * IllegalArgumentException and leaves the present values untouched.
+	 */
+	public void setLogicalDaysByDay(List<Integer> values) {
+		if (values.size() != LOGICAL_DAYS_COUNT) {
+			throw new IllegalArgumentException("Expected " + LOGICAL_DAYS_COUNT + " values but got " + values.size());
+		}
+		for (int day = 1; day <= LOGICAL_DAYS_COUNT; day++) {
+			setLogicalDaysForDay(day, values.get(day - 1));
+		}
+	}
+
 	public int getPriority() {
 		return priority;
 	}
